The personal center always opens on the message tab. Other screens that launch it have no way to ask for the "my questions" or "my answers" tab to be shown first. Launchers should be able to request a starting tab, and the tab markers should match that tab.

At the end of onCreate, the three tab specs are added in a fixed order: msgSpec, then qtSpec, then qaSpec. Nothing after that selects a tab, so the host shows the first one added, the message tab. The only way to start on another tab is the dirty-data flag checked in onResume. That flag is shared state set elsewhere and only ever switches to the question tab. A launching intent has no say in the matter, even though the activity is started through an Intent, as the main tab screen does.

I want a public extra key that launchers can put into the intent. onCreate reads it once, after the tabs exist. For the value I reuse tabQuestionIndex and tabAnswerIndex, since those already follow the addTab order, rather than inventing tag strings. Tag strings would also work with setCurrentTabByTag, but the click handlers switch by index, so staying with indices keeps one vocabulary. I also copy the marker-visibility pattern the click cases use. That way the highlighted header entry always agrees with the tab actually shown, instead of only calling setCurrentTab.

Edge cases follow from the defaults. A missing extra reads as 0, which leaves today's behaviour untouched: no setCurrentTab call and no visibility changes. The message marker probably stays visible as the layout defines it. Values other than 1 or 2, such as -1 or 7, fall through both comparisons and are ignored rather than passed to setCurrentTab. The onResume dirty-data check runs after onCreate, so if that flag is set it still wins and shows the question tab. That ordering is intended, and a test should pin it down. Tests should also cover the extra set to 1, the extra set to 2, and an out-of-range value.

Take an intent with no extra. Today it opens on tab 0, and with the change it still opens on tab 0 with no visibility changes. With the extra set to 2, today it opens on tab 0. With the change it opens on tab 2, with answerView visible and questionView and msgView invisible.

@@ -76,6 +76,12 @@
 	private final int tabQuestionIndex = 1;
 
 	private final int tabAnswerIndex = 2;
+
+	/**
+	 * Optional int extra of the launching intent naming the starting tab by index; only
+	 * tabQuestionIndex and tabAnswerIndex change the default message tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	/**
 	 * cropImage starts the crop with this value minus one, so crop results arrive in
@@ -175,6 +181,20 @@
 		tabHost.addTab(msgSpec);
 		tabHost.addTab(qtSpec);
 		tabHost.addTab(qaSpec);
+
+		// A launching intent may ask for a starting tab; unknown values keep the message tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == tabQuestionIndex) {
+			questionView.setVisibility(View.VISIBLE);
+			msgView.setVisibility(View.INVISIBLE);
+			answerView.setVisibility(View.INVISIBLE);
+			tabHost.setCurrentTab(tabQuestionIndex);
+		} else if (startTab == tabAnswerIndex) {
+			answerView.setVisibility(View.VISIBLE);
+			questionView.setVisibility(View.INVISIBLE);
+			msgView.setVisibility(View.INVISIBLE);
+			tabHost.setCurrentTab(tabAnswerIndex);
+		}
 		
 		MessageManager.getInstance().addListener(userListener);
 	}
